A download that ends in any way other than a clean success or a thrown error leaves the app stuck. With no network, or when the server sends an empty body, the service reports nothing: the app's download-running flag stays set and a progress notification, if one was posted, stays at 0% for good. A failed download also leaves its progress notification on screen. The result handler also reads the target file from shared fields that the next queued intent may already have overwritten, so it can install or delete the wrong file. Every outcome should clear the flag, remove the progress notification and act only on this download's own file.

onHandleIntent posts the progress notification first, when isShow is positive, and only then checks the network. If NetUtils.checkNet returns NetType.TYPE_NONE, the whole download block is skipped and the method returns without sending anything to updateHandler. Only the handler clears the download-running flag on BookApp, so that flag stays true and the "进度0%" notification is never cancelled. Any other part of the app that checks the flag before starting another ad download probably thinks one is still running.

The zero-byte case behaves the same way. When downloadUpdateFile returns 0, for example because the server answers 200 with an empty body, the code sends no message at all. The existing comment says so: neither branch runs. The flag stays set, the empty file stays on disk and the notification hangs. The DOWNLOAD_FAIL branch has a smaller gap of its own. It clears the flag and deletes the partial file, but it never cancels the notification, so the progress bar stays at whatever percentage it last reached.

There is also a timing problem. The handler runs on the main thread, while onHandleIntent runs on the IntentService worker. DOWNLOAD_COMPLETE builds its install Uri from the field adFile, and DOWNLOAD_FAIL rebuilds a path from adDir and mApkName. All three are reassigned at the start of the next intent's handling. Suppose intent A finishes and sends its message, and the worker starts intent B before the main thread processes it. B has already pointed adFile at its own, still-empty file, so A's success installs B's file. A failure from A can delete B's download in the same way. The file a message refers to has to travel with the message, not with the service instance.

I want a single way to report failure from the worker. A small private method will cancel the progress notification when one is being shown and send DOWNLOAD_FAIL with the affected file as msg.obj, which may be null when no file was resolved. I cancel the notification on the worker rather than in the handler. mTag and mNotifactionID are also shared fields that the next intent may reset, and NotificationManager.cancel can be called from any thread. The success path stays as it is: it cancels in the handler. I leave it that way because it has to cancel only after the install screen is launched. It still reads mTag and mNotifactionID, so that path keeps a much smaller version of the race.

One option is to keep the shared fields and reset them at the top of onHandleIntent. That does nothing for the race, because the reset happens on the worker while the earlier message is still waiting on the main thread. Putting the File into the Message through Handler.obtainMessage(what, obj) fixes it at the source. Both handler branches then read (File) msg.obj. The DOWNLOAD_FAIL branch no longer needs adDir or mApkName, and its comment about rebuilding the path has to go. The comment about a fresh message having what 0 also becomes false once the what is passed explicitly, so I drop it.

Each exit then gets an explicit result. No network becomes an else on the existing network check and reports failure with no file. Unmounted storage today leaves adDir null on a first run, so the failure only happens through a NullPointerException caught by the generic catch. On later runs the stale adDir and adFile from an earlier intent are reused. It now reports failure with no file and returns before the try. A zero-byte result reports failure with the target file, so the empty file is deleted. Thrown exceptions report failure with the target file as before. I capture adFile into a local before the try, so the success message and every failure report name the same file this intent wrote.

Take two examples. Intent with show=1 and no network: today the notification stays at 进度0% and isDownloadAdApkFileRunning stays true. Afterwards the notification is cancelled on the worker, and the handler sets the flag to false and deletes nothing, because msg.obj is null. URL ending in /x/app.apk whose server returns an empty body: today an empty app.apk is left in the ad folder, the flag stays set and nothing is reported. Afterwards the handler deletes app.apk and clears the flag.

Some things stay the same. The mkdirs and delete-or-create steps before the download are unchanged, and mApkName is still taken from the last URL segment. The handler still clears the flag on both branches, and the install intent is built the same way. Callers that start the service with url, type, show, ID and tag extras send what they send today. The only differences they notice are that the flag and the notification are now always cleaned up, and that each message acts on its own file.

A test should cover four cases with show set: no network, unmounted storage, an empty response and a thrown error. In each, the app flag should end false and the notification should be cancelled. In the empty-response and error cases the target file should also be gone. A second test should queue two intents and hold the main looper until both have been handled. It should check that the first success installs the first file, not the second.

@@ -73,7 +73,9 @@
 				if (app.isDownloadAdApkFileRunning())
 					app.setDownloadAdApkFileRunning(false);
 
-				Uri uri1 = Uri.fromFile(adFile);
+				// The file travels with the message; adFile may already belong to the next intent.
+				File apkFile = (File) msg.obj;
+				Uri uri1 = Uri.fromFile(apkFile);
 				// 安装程序
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				// NEW_TASK is needed because the install activity is started from a service, not
@@ -88,9 +90,9 @@
 			case DOWNLOAD_FAIL:
 				// 下载失败
 				((BookApp) getApplication()).setDownloadAdApkFileRunning(false);
-				// The path is rebuilt from adDir and mApkName; when no name was taken from the URL
-				// there is nothing to delete.
-				File file = mApkName == null ? null : new File(adDir, mApkName);
+				// The file travels with the message; it is null when no target was resolved, and
+				// then there is nothing to delete.
+				File file = (File) msg.obj;
 				if (file != null && file.exists())
 					file.delete();
 				break;
@@ -169,6 +171,14 @@
 
 	}
 
+	// 下载失败：在工作线程取消进度通知，再让主线程清理文件和下载标志
+	private void reportDownloadFail(File file) {
+		if (isShow > 0 && updateNotificationManager != null)
+			updateNotificationManager.cancel(mTag, mNotifactionID);
+		Message message = updateHandler.obtainMessage(DOWNLOAD_FAIL, file);
+		updateHandler.sendMessage(message);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -222,31 +232,39 @@
 				String[] array = url.split("/");
 				mApkName = array[array.length - 1];
 				adFile = new File(adDir, mApkName);
-			}
-
-			// A freshly obtained message has what 0, which equals DOWNLOAD_COMPLETE, so the
-			// success path sends it unchanged.
-			Message message = updateHandler.obtainMessage();
+			} else {
+				// 存储卡不可用
+				reportDownloadFail(null);
+				return;
+			}
+
+			// Keep this intent's file so every result names the file that was written.
+			File target = adFile;
 			try {
 				if (!adDir.exists()) {
 					adDir.mkdirs();
 				}
-				if (adFile.exists()) {
-					adFile.delete();
+				if (target.exists()) {
+					target.delete();
 				} else {
-					adFile.createNewFile();
-				}
-				long downLen = downloadUpdateFile(url, adFile);
-				// A zero-byte result sends no message, so neither the install branch nor the
-				// cleanup branch runs.
+					target.createNewFile();
+				}
+				long downLen = downloadUpdateFile(url, target);
+				// A zero-byte result counts as a failure so the empty file is removed.
 				if (downLen > 0) {
+					Message message = updateHandler.obtainMessage(
+							DOWNLOAD_COMPLETE, target);
 					updateHandler.sendMessage(message);
+				} else {
+					reportDownloadFail(target);
 				}
 			} catch (Exception e) {
 				LogUtils.error(e.getMessage(), e);
-				message.what = DOWNLOAD_FAIL;
-				updateHandler.sendMessage(message);
-			}
+				reportDownloadFail(target);
+			}
+		} else {
+			// 无网络
+			reportDownloadFail(null);
 		}
 	}
 
